`computeHash` does more locking than its job needs. When the hash is already cached, it still takes the cache lock a second time and stores the same value again. When it is not cached, every thread has to queue for one process-wide character buffer to turn its digest into hex, even when the threads work on different keys or different holders. A cached key should cost one lookup, and threads hashing different keys should not wait for each other over the hex conversion. Returned hashes, cache capacity and which entries get evicted must stay as they are.

`computeHash` turns a Glide `Key` into the lowercase hex SHA-256 of its disk cache bytes, and it keeps the results in an LRU cache of 1000 entries. It probably runs whenever the disk cache has to name a file for an image, so in a scrolling list it is called often and from several threads at once. Both of its branches, the cached one and the uncached one, do work that the result does not depend on.

The cached branch is the more common one and the easier to improve. The present code locks the LRU cache, reads the value and releases the lock. It then skips the `hex == null` block, locks the same cache again and calls `put` with the value it has just read. So one hit costs two lock acquisitions, a lookup and a store, although the answer is known after the first lookup.

The existing comment justifies the second `put` by saying that it marks the entry as recently used. That reason does not hold, because Glide's `LruCache` keeps its entries in an access-ordered map, so `get` already moves a found entry to the most recent end. Storing an equal value under an equal key changes neither the size nor the order. A hit can therefore return straight after the lookup, and eviction picks the same entries as before.

The uncached branch has a different problem. `SHA_256_CHARS` is a single 64-char array in the companion object, so every `TypedHolder` in the process shares it. Each thread fills it and builds its string while holding the array's monitor. Two threads that hash unrelated keys for unrelated holders still take turns there. The section is short, but it is the one lock on this path that protects no shared result, only scratch space.

The simplest way out would be to allocate a new 64-char array for each hash. That removes the lock, but it adds an allocation to every miss, which is exactly what the shared array was there to avoid. A `ThreadLocal` buffer would avoid both costs, yet it ties memory to every thread that ever hashes a key. The code already has a better owner for the buffer, which is the digest pool.

The pool gives each `MessageDigest` to one thread at a time and takes it back in `finally`. Whatever travels with the digest is just as exclusive. So I pair the digest with its own 64-char buffer in a small private class, `KeyHasher`, and let the pool hold those instead of bare digests. The pool's hand-over then does the job that the global monitor does today, and a reused hasher brings its buffer along without a new allocation.

With that class in place, the hex loop moves into `KeyHasher.hash`, and `computeHash` keeps only the caching and the pooling. The loop's arithmetic stays the same. The string constructor copies the chars, so the next user of a pooled hasher may overwrite the buffer without touching a hash that has already been returned. The buffer is filled only after `updateDiskCacheKey` has finished, so a key that hashes another key on the way would simply draw a second hasher.

Take a key that is already cached with some hash H. Under the present lines, the call enters `synchronized` on the cache twice and runs one `get` and one `put` before it returns H. Under the new lines, it enters `synchronized` once, runs one `get` and returns H from the early return. It touches neither the pool nor the digest in either version, so the caller sees the same string for less work.

Now take an uncached key whose digest starts with the byte -85. The present loop writes `a` at index 0 and `b` at index 1 of the shared array, because the high half of 0xAB is 10 and the low half is 11. The new loop computes the same two digits and writes them to the same two positions of the hasher's own array. All 32 bytes follow the same rule, so the 64-character result is identical. Only the monitor around the loop is gone.

I leave the handling of simultaneous misses alone. The cache lock is still released while hashing, so two threads that miss on the same key both compute it and both store an equal string. Holding the cache lock during the digest would prevent the duplicate work, but it would make every hit wait for somebody else's hashing, which is a worse trade on this path.

There is one tiny difference in timing. Today, if another thread evicts an entry between the first lookup and the second `put`, a hit puts the entry back. Afterwards it does not, and the next request for that key computes the hash again. The returned value is correct either way, and an entry that has just been read is the last candidate for eviction, so I accept this. A key that throws halfway through `updateDiskCacheKey` still has its digest returned to the pool by `finally`, as happens now, and I do not change that here.

Memory stays modest. The pool keeps up to 10 idle hashers, so at most ten 64-char buffers sit idle in a holder where the whole process shares one today. If more than 10 threads hash at once, the extra hashers are created on demand and dropped when the full pool does not accept them, just as extra digests are now.

What the slot contains does change. For kind 12, `secondary` holds a pool of `KeyHasher` instead of a pool of `MessageDigest`. The field is a public `@JvmField` var, so other code could in theory read that pool or supply its own, and it is worth searching for that before merging. I think it is unlikely, because the pool is probably of use only to `computeHash`. The field has no description today, so I add one that names the pool, and I update the kind 12 comment in the constructor.

Tests should use a fake `Key` that counts its `updateDiskCacheKey` calls. Two calls with an equal key should return the same string and raise the count only to one, and a known input should give its published SHA-256 in lowercase. To pin the eviction order, I would fill the cache with 1000 keys, request the first one again, add one more key, and check that the first is still cached while the second is computed afresh. Finally, several threads hashing different keys at once should each get the hash that a single-threaded run gives, which would expose any sharing of a buffer.

@@ -108,6 +108,10 @@
     @JvmField
     var primary: Any? = null
 
+    /**
+     * Meaning depends on `kind` as well, for example the token map for kind 11 or the pool of idle
+     * `KeyHasher` objects for kind 12.
+     */
     @JvmField
     var secondary: Any? = null
 
@@ -130,9 +134,6 @@
     companion object {
         // Maps a 4-bit value from 0 to 15 to its lowercase hex digit by index.
         private val HEX_CHARS = "0123456789abcdef".toCharArray()
-
-        // Shared by every hash; filled and read under its own lock.
-        private val SHA_256_CHARS = CharArray(64)
 
         // SolverVariable keeps its strength vector package-private.
         private fun strengthVector(variable: SolverVariable): FloatArray =
@@ -263,10 +264,10 @@
             }
 
             // Kind 12: an LRU cache of up to 1000 computed hashes plus a pool that keeps up to 10
-            // idle digests for `computeHash`.
+            // idle hashers for `computeHash`, each with its own digest and hex buffer.
             12 -> {
                 primary = com.bumptech.glide.util.LruCache<Key, String>(1000L)
-                secondary = Pools.SynchronizedPool<MessageDigest>(10)
+                secondary = Pools.SynchronizedPool<KeyHasher>(10)
             }
 
             14 -> {
@@ -518,47 +519,32 @@
 
     /**
      * Returns the lowercase hex SHA-256 of the key, taken from the cache when present and
-     * otherwise computed and stored.
+     * otherwise computed and stored. Threads that call this at the same time wait for each other
+     * only at the cache and the pool, never while a hash is being computed.
      */
     fun computeHash(key: Key): String? {
-        var hex = synchronized(primary as com.bumptech.glide.util.LruCache<Key, String>) {
-            (primary as com.bumptech.glide.util.LruCache<Key, String>).get(key)
+        val hashes = primary as com.bumptech.glide.util.LruCache<Key, String>
+        // A hit ends here: the lookup itself marks the entry as recently used in the LRU cache, so
+        // the value does not have to be put again.
+        val cached = synchronized(hashes) { hashes.get(key) }
+        if (cached != null) {
+            return cached
         }
         // The cache lock is released while hashing, so two threads may compute the same key at
         // once, and each then stores its result.
-        if (hex == null) {
-            val digestPool = secondary as Pools.SynchronizedPool<MessageDigest>
-            // A new digest is created only when the pool is empty; `finally` returns it to the
-            // pool even when hashing throws.
-            val digestContainer = digestPool.acquire() ?: MessageDigest.getInstance("SHA-256")
-            try {
-                key.updateDiskCacheKey(digestContainer)
-                // `digest()` also resets the digest, so the pooled instance starts clean the next
-                // time it is used.
-                val hashBytes = digestContainer.digest()
-                val hexerCache = SHA_256_CHARS
-                synchronized(hexerCache) {
-                    // Each of the 32 digest bytes fills two of the 64 chars. Example: byte -85, or
-                    // 0xAB, gives (171 ushr 4) = 10, which is 'a', and (0xAB and 0xf) = 11, which
-                    // is 'b'.
-                    for (i2 in hashBytes.indices) {
-                        val b = hashBytes[i2].toInt()
-                        val index = i2 * 2
-                        val digits = HEX_CHARS
-                        hexerCache[index] = digits[(b and 0xff) ushr 4]
-                        hexerCache[index + 1] = digits[b and 0xf]
-                    }
-                    hex = String(hexerCache)
-                }
-            } finally {
-                digestPool.release(digestContainer)
-            }
-        }
-        // A cached value is put again as well, which marks it as recently used in the LRU cache.
-        synchronized(primary as com.bumptech.glide.util.LruCache<Key, String>) {
-            (primary as com.bumptech.glide.util.LruCache<Key, String>).put(key, hex)
-            return hex
-        }
+        val hasherPool = secondary as Pools.SynchronizedPool<KeyHasher>
+        // A new hasher is created only when the pool is empty; `finally` returns it to the pool
+        // even when hashing throws.
+        val hasher = hasherPool.acquire() ?: KeyHasher()
+        val hex = try {
+            hasher.hash(key)
+        } finally {
+            hasherPool.release(hasher)
+        }
+        synchronized(hashes) {
+            hashes.put(key, hex)
+        }
+        return hex
     }
 
     /**
@@ -811,6 +797,38 @@
     override fun reset() {
     }
 
+    /**
+     * A SHA-256 digest together with the buffer for its hex form. The pool gives an instance to
+     * one thread at a time, so neither of them needs a lock.
+     */
+    private class KeyHasher {
+        private val digest = MessageDigest.getInstance("SHA-256")
+
+        // Two hex digits for each of the 32 digest bytes.
+        private val chars = CharArray(64)
+
+        /**
+         * Returns the lowercase hex SHA-256 of the bytes that the key adds to the digest.
+         */
+        fun hash(key: Key): String {
+            key.updateDiskCacheKey(digest)
+            // `digest()` also resets the digest, so the pooled instance starts clean the next time
+            // it is used.
+            val hashBytes = digest.digest()
+            val digits = HEX_CHARS
+            // Each of the 32 digest bytes fills two of the 64 chars. Example: byte -85, or 0xAB,
+            // gives (171 ushr 4) = 10, which is 'a', and (0xAB and 0xf) = 11, which is 'b'.
+            for (i in hashBytes.indices) {
+                val b = hashBytes[i].toInt()
+                val index = i * 2
+                chars[index] = digits[(b and 0xff) ushr 4]
+                chars[index + 1] = digits[b and 0xf]
+            }
+            // The string copies the chars, so the next hash may overwrite the buffer.
+            return String(chars)
+        }
+    }
+
     /** Runs each capture callback on the executor instead of the session's handler thread. */
     private class ExecutorCaptureCallback(
         val executor: Executor,
